When several entry rows of an agent-pay bill share the same mistake, the save or submit check reports that mistake once per row. A bill with many rows lacking a payee bank then yields a long run of nearly identical errors that buries any different problem. For the row checks on negative amounts and on payee details, each kind of mistake should appear as one error per bill that lists every affected row number, counted from 1. Which rows are rejected must not change, and a mistake on a single row should read exactly as it does today.

The row checks all follow one pattern. Inside a loop over the entry rows, a failing condition formats a message such as "分录第%s行，金额不能为负数。" with i + 1 and hands it straight to addErrorMessage. The row number is the only thing that differs between two rows with the same fault, yet each row produces its own error. The number of errors therefore grows with the number of bad rows, not with the number of distinct things the user has to fix.

The cause is that formatting and reporting happen at the moment a row fails, before the other rows have been looked at. What I need is to remember the unformatted message together with the rows it applies to, and to report only once the loop is done. The messages already suit this: their placeholder is %s, so it takes a text like "1, 3" as readily as a single number. I can keep every resource key and every default text as it stands, and no new wording has to be translated.

I collect into a map from message template to a list of row numbers, using a LinkedHashMap so that problems come out in the order in which they are first met. A small method records a row and another turns the map into errors. A separate list for each check would also work, but the payee block has seven distinct messages, and seven lists with seven reporting statements would be easy to get out of step. Keying by the template also lets the two places that ask for the payee account share one text without extra effort.

Take a bill whose e_amount values are -5, 10 and -1. Today it gives two errors, "分录第1行，金额不能为负数。" and "分录第3行，金额不能为负数。". With the new lines it gives one, "分录第1, 3行，金额不能为负数。". If only the first row is negative, the list holds just 1 and the text is "分录第1行，金额不能为负数。", character for character what it is now. Zero still passes, because the comparison itself is untouched.

The payee block shows why the order needs a thought. Suppose the term on three rows matches ProceedsTypeEnum.TWO, with the mobile missing on rows 1 and 3 and only the area code missing on row 2. Today the errors run mobile for 1, area code for 2, mobile for 3. Afterwards they are mobile for "1, 3" and then area code for 2. The sequence is by problem rather than by row, which is the point of the request, but it is a visible difference. The else-if between mobile and area code stays, so a row lacking both is still listed only under mobile.

I keep two maps rather than one for the whole bill. The negative amounts are reported right after their own loop, before the exchange rate check, so that error keeps its place ahead of the rate error. The payee problems are reported after the payee loop. With no failing rows a map is empty and nothing is added, so a clean bill gets no extra error.

For the separator I use a comma and a space rather than the Chinese enumeration mark, since loadKDString probably returns other languages too and a comma reads acceptably in all of them. I do not cap the list: a truncated one would send the user back for another round of submitting. One thing still has to be checked: the translated texts should also use %s, because a numeric placeholder would accept today's integer but not the joined text.

Tests should pin down a single bad row giving the unchanged text, two bad rows with a good one between them giving one error with both numbers, and a bill with two different payee problems giving two errors in first-met order. A case with two bills in the same run is worth having too, so that row numbers from one never turn up in an error on the other.

@@ -10,8 +10,10 @@
 package kd.fi.cas.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -142,14 +144,16 @@
             if (checkEmpty.length() > 0) {
                 this.addErrorMessage(dataEntity, checkEmpty);
             }
+            Map<String, List<Integer>> amountProblems = new LinkedHashMap<>();
             for (int i = 0; i < entry.size(); i++) {
                 BigDecimal amount = entry.get(i).getBigDecimal("e_amount");
                 // compareTo above zero means the amount is below zero, so zero itself is allowed.
                 // Rows are reported 1-based: i = 0 is shown as row 1.
                 if (BigDecimal.ZERO.compareTo(amount) > 0) {
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("分录第%s行，金额不能为负数。", "AgentPaySubmitImpl_3", "fi-cas-business"), i + 1));
-                }
-            }
+                    addRowProblem(amountProblems, ResManager.loadKDString("分录第%s行，金额不能为负数。", "AgentPaySubmitImpl_3", "fi-cas-business"), i);
+                }
+            }
+            reportRowProblems(dataEntity, amountProblems);
             // The rate is compared through doubleValue. For example, 0 and -1.5 are both rejected.
             if (info.getBigDecimal("exchangerate").doubleValue() <= 0) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("汇率不能为0或负数。", "AgentPayErrorCode_12", "fi-cas-business"));
@@ -208,6 +212,9 @@
             if (isCrossPay && crossTranType == null) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("跨境支付时，交易类型必填。", "AgentPaySubmitImpl_14", "fi-cas-business"));
             } else {
+                // Rows are collected per problem and reported after the loop, so a mistake shared
+                // by many rows gives one error.
+                Map<String, List<Integer>> payeeProblems = new LinkedHashMap<>();
                 for (int i = 0; i < entry.size(); i++) {
                     // 只有银企互联渠道才校验收款信息
                     if (PaymentChannelEnum.BEI.getValue().equals(info.getString("paymentchannel"))) {
@@ -221,45 +228,63 @@
                                 String term = entry.get(i).getString("paymentterm");
                                 if (ProceedsTypeEnum.ZERO.getValue().equals(term)) {
                                     if (StringUtils.isBlank(entry.get(i).getString("payeeacctbank")) && !BaseDataHelper.isSettleTypeCash(info.getDynamicObject("settletype"))) {
-                                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("分录第%s行：银企互联收款账号不能为空。", "AgentPaySubmitImpl_5", "fi-cas-business"), i + 1));
+                                        addRowProblem(payeeProblems, ResManager.loadKDString("分录第%s行：银企互联收款账号不能为空。", "AgentPaySubmitImpl_5", "fi-cas-business"), i);
                                     }
                                     if (StringUtils.isBlank(entry.get(i).getString("payeebankname")) && !BaseDataHelper.isSettleTypeCash(info.getDynamicObject("settletype"))) {
-                                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("分录第%s行，银企互联收款银行不能为空。", "AgentPaySubmitImpl_6", "fi-cas-business"), i + 1));
+                                        addRowProblem(payeeProblems, ResManager.loadKDString("分录第%s行，银企互联收款银行不能为空。", "AgentPaySubmitImpl_6", "fi-cas-business"), i);
                                     }
                                 } else if (ProceedsTypeEnum.ONE.getValue().equals(term)) {
                                     if (CasHelper.isEmpty(entry.get(i).getString("paymentfps"))) {
-                                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("分录第%s行：收款人FPS账号不能为空。", "AgentPaySubmitImpl_9", "fi-cas-business"), i + 1));
+                                        addRowProblem(payeeProblems, ResManager.loadKDString("分录第%s行：收款人FPS账号不能为空。", "AgentPaySubmitImpl_9", "fi-cas-business"), i);
                                     }
                                 } else if (ProceedsTypeEnum.TWO.getValue().equals(term)) {
                                     if (CasHelper.isEmpty(entry.get(i).getString("mobile"))) {
-                                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("分录第%s行：收款人电话不能为空。", "AgentPaySubmitImpl_11", "fi-cas-business"), i + 1));
+                                        addRowProblem(payeeProblems, ResManager.loadKDString("分录第%s行：收款人电话不能为空。", "AgentPaySubmitImpl_11", "fi-cas-business"), i);
                                     } else if (CasHelper.isEmpty(entry.get(i).getString("paymentareacode"))) {
-                                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("分录第%s行：收款人地区码不能为空。", "AgentPaySubmitImpl_10", "fi-cas-business"), i + 1));
+                                        addRowProblem(payeeProblems, ResManager.loadKDString("分录第%s行：收款人地区码不能为空。", "AgentPaySubmitImpl_10", "fi-cas-business"), i);
                                     }
                                 } else if (ProceedsTypeEnum.three.getValue().equals(term)) {
                                     if (CasHelper.isEmpty(entry.get(i).getString("recemail"))) {
-                                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("分录第%s行：收款方邮箱不能为空。", "AgentPaySubmitImpl_12", "fi-cas-business"), i + 1));
+                                        addRowProblem(payeeProblems, ResManager.loadKDString("分录第%s行：收款方邮箱不能为空。", "AgentPaySubmitImpl_12", "fi-cas-business"), i);
                                     }
                                 }
                                 // Whatever the term, turning on inforpayment makes informrecemail
                                 // required for that row.
                                 if (entry.get(i).getBoolean("inforpayment") && CasHelper.isEmpty(entry.get(i).getString("informrecemail"))) {
-                                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("分录第%s行：请填写通知收款人邮箱；如不需通知收款人，请关闭通知收款人按钮。", "AgentPaySubmitImpl_13", "fi-cas-business"), i + 1));
+                                    addRowProblem(payeeProblems, ResManager.loadKDString("分录第%s行：请填写通知收款人邮箱；如不需通知收款人，请关闭通知收款人按钮。", "AgentPaySubmitImpl_13", "fi-cas-business"), i);
                                 }
                             }
                         } else {
                             // Every other BEI bill needs the payee account and bank name on each
                             // row, unless the settle type is cash.
                             if (StringUtils.isBlank(entry.get(i).getString("payeeacctbank")) && !BaseDataHelper.isSettleTypeCash(info.getDynamicObject("settletype"))) {
-                                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("分录第%s行：银企互联收款账号不能为空。", "AgentPaySubmitImpl_5", "fi-cas-business"), i + 1));
+                                addRowProblem(payeeProblems, ResManager.loadKDString("分录第%s行：银企互联收款账号不能为空。", "AgentPaySubmitImpl_5", "fi-cas-business"), i);
                             }
                             if (StringUtils.isBlank(entry.get(i).getString("payeebankname")) && !BaseDataHelper.isSettleTypeCash(info.getDynamicObject("settletype"))) {
-                                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("分录第%s行，银企互联收款银行不能为空。", "AgentPaySubmitImpl_6", "fi-cas-business"), i + 1));
+                                addRowProblem(payeeProblems, ResManager.loadKDString("分录第%s行，银企互联收款银行不能为空。", "AgentPaySubmitImpl_6", "fi-cas-business"), i);
                             }
                         }
                     }
                 }
-            }
+                reportRowProblems(dataEntity, payeeProblems);
+            }
+        }
+    }
+
+    /**
+     * 按提示模板归集有问题的分录行，index为从0开始的分录下标
+     */
+    private void addRowProblem(Map<String, List<Integer>> rowProblems, String template, int index) {
+        rowProblems.computeIfAbsent(template, key -> new ArrayList<>()).add(index + 1);
+    }
+
+    /**
+     * 每类问题只提示一次，并列出全部行号
+     */
+    private void reportRowProblems(ExtendedDataEntity dataEntity, Map<String, List<Integer>> rowProblems) {
+        for (Map.Entry<String, List<Integer>> problem : rowProblems.entrySet()) {
+            String rows = problem.getValue().stream().map(String::valueOf).collect(Collectors.joining(", "));
+            this.addErrorMessage(dataEntity, String.format(problem.getKey(), rows));
         }
     }
 }
